When items are collected by scanning, a code read while the previous goods lookup is still running is lost, even though the scanner beeps for it. Worse, the item from the running lookup is then stored under the later code, so the caller gets a wrong code back. Typing a code during a lookup mixes things up the same way. Accepted codes should wait their turn and each be looked up, with the title showing how many are waiting. Submitting while some wait should warn once before leaving them out. A half-typed code should survive another item's success, and the "not found" message should match how that code was entered.

The collecting branch of handleScanResult allows one goods query at a time. If canRequest is true it is set to false and queryGoods is called. If it is false, nothing happens to the scan at all. The beep comes earlier, at the line that calls playBeepSoundAndVibrate, so the user hears the same confirmation for a code that is looked up and for one that is thrown away. Someone walking along a shelf has no way to tell the two apart.

The loss is only half of it. currentCode is assigned while the text is being parsed, before canRequest is consulted. A scan that is about to be dropped therefore still overwrites the code of the query in flight, and onQueryResult later reads currentCode to decide which code belongs to the returned item.

Take two plain codes, "1001" and "1002". The first sets currentCode to "1001" and starts a query. The second arrives before the answer, sets currentCode to "1002", finds canRequest false and stops. When the answer for "1001" arrives, the item goes into items while "1002" goes into scannedCodes. Submit then returns "1002" for an item that is really "1001". If the user scans "1002" again to be sure, its result is rejected as already collected.

With the new lines the second scan leaves currentCode alone and joins a queue. The answer for "1001" is stored with "1001", then "1002" is taken from the queue, becomes currentCode and is queried. The two lists end up with two matching pairs, in the order the codes were read.

Manual entry has the same fault from the other side. The add button writes currentCode and calls queryGoods without looking at canRequest. Typing "2001" while "1001" is being looked up puts two queries in flight with one shared currentCode. Whichever answers first is recorded as "2001", and the second is reported as collected already. So typed codes have to go through the same gate as scanned ones, and I route both through requestGoods.

The smallest repair would be to move the assignment of currentCode inside the canRequest check. That fixes the pairing for scans but still drops the code after beeping, which is the more visible annoyance. Running queries in parallel is the other option, but onQueryResult receives only the bean and nothing that says which code was asked for. There is also the depot: when none is known, the first returned item fixes depotId and later queries should be limited to it. Taking codes strictly one after another keeps that rule, because depotId is read when each query starts, not when the code is read.

The camera decodes continuously, so the queue must not fill with repeats. While a query runs, I ignore a code equal to the one in flight or to one already waiting. I also ignore a scanned code that is already collected, since an item left in view would otherwise earn itself a pointless lookup. When no query is running, a collected code is still queried and answered with the existing message, as now. The list of collected codes is checked for null there because a result carried by the launching intent may probably arrive before the lists are built.

A typed repeat deserves different treatment, because a person pressed a button and expects a reply. If the typed code is in flight or waiting, a short message says so. If it is already collected, it is allowed to wait, and its result gives the usual "该物品已采集". Silence is fine for a camera but not for the add button.

Because results can now arrive well after the code was entered, two details in onQueryResult stop being harmless. The text for an empty result is chosen by manualInput, which is the mode at the time of the answer. A code scanned earlier and answered after switching to the keyboard would be called a wrong code instead of an item outside the depot. I remember with each code whether it was typed and choose the message from that.

The other detail is that every success clears the input field. If "1002" succeeds from the queue while the user is halfway through typing "20", the text vanishes. I clear the field only when it holds exactly the code that was just added. Both branches that add an item carry the same four steps, and the loop only asks whether currentCode is already in scannedCodes, so I fold them into one contains check and keep the clearing rule in a single place. Both lists are still appended together, so their indices stay aligned.

Submit needs some care too. The returned list contains only what has been added, so leaving while codes wait would lose them quietly again. Blocking the button outright could trap the user if a query never answers, so the first press warns with the number waiting and a second press submits. Queueing another code makes the warning due again. I look only at the waiting codes and not at the query in flight, since holding the camera on a collected item keeps a query running almost all the time, and the warning would become noise.

The next query starts at the end of onQueryResult, after the code, the depot and the lists have been settled, and also in onError after the message is shown. A failed code is dropped with its message, as today, and the ones behind it carry on. This relies on a failed goods query reaching onError, which scans already depend on through canRequest. For typed codes that dependence is new, so it should still be checked in the presenter. onError also does not say which request failed, so it is taken as the end of the query in flight, as the flag already does. No further query starts once the screen is finishing.

The trace branch, for scanType 0, never queries goods, so it keeps assigning currentCode immediately and builds its address from the same value. DialogWebActivity opens this screen with only the "autoEnlarged" extra and so probably lands on that branch, where nothing changes. In the collecting mode the title gains the waiting count while there is one and goes back to its plain text when the queue empties.

A test should hold back the answer for "1001", scan "1002" twice, and check that no second query has started, that the title shows one waiting, and that after both answers scannedCodes is "1001", "1002" beside the matching items. Further cases worth pinning are an error on the first code followed by the second still being queried, a typed code during a scan lookup, a half-typed text surviving another item's success, the message for an empty scanned result after switching to typing, and submit needing a second press only while codes wait.

@@ -80,10 +80,24 @@
     public static LoginPresenter presenter;
 
     /**
-     * manualInput tracks whether the text entry replaces the camera view. It also chooses the
-     * error text for an empty query result.
+     * manualInput tracks whether the text entry replaces the camera view.
      */
     public boolean manualInput, hasDepot;
+    /**
+     * Codes accepted while a goods query was in flight, oldest first. startNextQuery takes them
+     * one at a time.
+     */
+    private final ArrayList<WaitingCode> waitingCodes = new ArrayList<>();
+    /**
+     * True when currentCode was typed by hand. It chooses the error text for an empty query
+     * result, because the input mode may have changed before the result arrives.
+     */
+    private boolean currentTyped;
+    /**
+     * Set once the user has been told that codes are still waiting, so the next press submits.
+     * Queueing another code clears it.
+     */
+    private boolean submitWarned;
     public static String depotId;
     public static int scanType = 0;
 
@@ -153,10 +167,9 @@
                 return;
             }
             String text = inputEdit.getText().toString();
-            // Stored before the query so that onQueryResult appends this typed code, not an
-            // earlier scanned one.
-            currentCode = text;
-            presenter.queryGoods(depotId, text);
+            // Takes its turn like a scanned code, so that onQueryResult pairs each item with the
+            // code that was queried for it.
+            requestGoods(text, true);
         } else if (id == R.id.btn_left) {
             // Toggles between camera and text entry. The input is cleared only when switching into
             // text entry.
@@ -195,6 +208,13 @@
                 }
             }
         } else if (id == R.id.submit_btn) {
+            // Waiting codes are not in the result yet. The first press only says so, a second one
+            // submits without them.
+            if (!waitingCodes.isEmpty() && !submitWarned) {
+                submitWarned = true;
+                ToastUtil.showShortToast("还有" + waitingCodes.size() + "个物品待查询，再次点击将直接提交");
+                return;
+            }
             // Returns the collected codes, in the order they were added, under the extra "name"
             // with result code 1001. They ride on the same intent that launched this screen.
             intent.putStringArrayListExtra("name", scannedCodes);
@@ -215,9 +235,10 @@
 
     @Override
     public void onError(String message) {
-        // Clears the in-flight flag, so a failed query does not block the next scan.
+        // Clears the in-flight flag, so a failed query does not block the codes behind it.
         canRequest = true;
         ToastUtil.showShortToast(message);
+        startNextQuery();
     }
 
     @Override
@@ -241,7 +262,7 @@
 
     @Override
     public void onQueryResult(QRCodeBean qrCodeBean) {
-        // Clears the in-flight flag set in handleScanResult before the response is examined.
+        // Clears the in-flight flag set in startQuery before the response is examined.
         canRequest = true;
         // If no depot is known yet, the first returned item fixes it, and later queries are
         // limited to that depot.
@@ -251,27 +272,15 @@
             }
         }
         if (qrCodeBean.getData() != null && qrCodeBean.getData().getList().size() > 0) {
-            if (items.size() > 0) {
-                // add the item only if its code has not been collected yet
-                for (int i = 0; i < items.size(); i++) {
-                    if (scannedCodes.get(i).equals(currentCode)) {
-                        ToastUtil.showShortToast("该物品已采集");
-                        break;
-                    }
-                    if (i == items.size() - 1) {
-                        QRCodeBean.DataBean.ListBean listBean = qrCodeBean.getData().getList().get(0);
-                        scannedCodes.add(currentCode);
-                        items.add(listBean);
-                        inputEdit.setText("");
-                        ToastUtil.showShortToast("添加成功");
-                        break;
-                    }
-                }
+            // add the item only if its code has not been collected yet
+            if (scannedCodes.contains(currentCode)) {
+                ToastUtil.showShortToast("该物品已采集");
             } else {
                 QRCodeBean.DataBean.ListBean listBean = qrCodeBean.getData().getList().get(0);
                 items.add(listBean);
                 scannedCodes.add(currentCode);
-                inputEdit.setText("");
+                // Text typed since then belongs to another code and is kept.
+                if (currentCode.equals(inputEdit.getText().toString())) inputEdit.setText("");
                 ToastUtil.showShortToast("添加成功");
             }
             // The submit button is visible exactly while at least one item is collected.
@@ -281,9 +290,11 @@
         } else {
             // An empty result means a wrong code when typed by hand. When scanned, it is reported
             // as an item outside the current depot.
-            if (manualInput) ToastUtil.showShortToast("物品编码错误");
+            if (currentTyped) ToastUtil.showShortToast("物品编码错误");
             else ToastUtil.showShortToast("该物品不属于当前仓库，无法添加");
         }
+        // Comes last, because it replaces currentCode and uses the depot settled above.
+        startNextQuery();
     }
 
     @Override
@@ -414,16 +425,19 @@
 
                 // codes with five path parts carry the school id and the item code
                 String[] data = this.scanResult.split("/");
+                // Kept local, because currentCode may still belong to a query in flight.
+                String code;
                 if (data != null && data.length == 5) {
-                    currentCode = data[4];
+                    code = data[4];
                     schoolId = data[3];
                 } else {
-                    currentCode = this.scanResult;
+                    code = this.scanResult;
                 }
                 // The signed-in session's school id, converted to text. It is used only when the
                 // scanned code carried no school id.
                 String id = App.companion.getInstance().getAppBean().getSchoolId() + "";
                 if (scanType == 0) {
+                    currentCode = code;
                     // AppConfig.useLocalServer picks between two trace page hosts. The query
                     // string carries the chosen school id and the item code.
                     String current = AppConfig.useLocalServer ? ("http://rrc-dev.campus.example/#/trace?schoolId=" + (!TextUtils.isEmpty(schoolId) ? schoolId : id) + "&code=" + currentCode)
@@ -431,15 +445,75 @@
                     String url = RouteUrls.INSTANCE.webUrl(current, "", false, true, true, true, false);
                     EventBus.getDefault().post(new ToCompScreenEvent(url));
                 } else {
-                    // Only one goods query is in flight at a time. A scan that arrives while a
-                    // query is pending is dropped, not queued.
-                    if (canRequest) {
-                        canRequest = false;
-                        presenter.queryGoods(depotId, currentCode);
-                    }
+                    requestGoods(code, false);
                 }
             }
         }
     }
 
+    /**
+     * Queries the code at once when no goods query is in flight, otherwise lets it wait. A repeat
+     * of the code in flight or of a waiting one is not queued again.
+     */
+    private void requestGoods(String code, boolean typed) {
+        if (canRequest) {
+            startQuery(code, typed);
+            return;
+        }
+        if (code.equals(currentCode) || isWaiting(code)) {
+            // The camera repeats a code for as long as it is in view, so only typing gets a reply.
+            if (typed) ToastUtil.showShortToast("该物品正在查询中");
+            return;
+        }
+        // A collected item left in view does not need another lookup. The list may not be built
+        // yet when the code came with the intent.
+        if (!typed && scannedCodes != null && scannedCodes.contains(code)) return;
+        waitingCodes.add(new WaitingCode(code, typed));
+        submitWarned = false;
+        showWaitingCount();
+    }
+
+    private boolean isWaiting(String code) {
+        for (WaitingCode waiting : waitingCodes) {
+            if (waiting.code.equals(code)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only one goods query is in flight at a time, and currentCode stays its code until the
+     * result or an error arrives.
+     */
+    private void startQuery(String code, boolean typed) {
+        canRequest = false;
+        currentCode = code;
+        currentTyped = typed;
+        presenter.queryGoods(depotId, code);
+    }
+
+    private void startNextQuery() {
+        if (waitingCodes.isEmpty() || isFinishing()) return;
+        WaitingCode next = waitingCodes.remove(0);
+        showWaitingCount();
+        startQuery(next.code, next.typed);
+    }
+
+    private void showWaitingCount() {
+        if (waitingCodes.isEmpty()) titleText.setText("扫一扫");
+        else titleText.setText("扫一扫（待查询" + waitingCodes.size() + "）");
+    }
+
+    /**
+     * A code waiting for its query, and whether it was typed by hand.
+     */
+    private static class WaitingCode {
+        final String code;
+        final boolean typed;
+
+        WaitingCode(String code, boolean typed) {
+            this.code = code;
+            this.typed = typed;
+        }
+    }
+
 }
